The sign-up dialog wrapper packs everything into one long `invoke`, and that makes it hard to change safely. The composer skip check is copied word for word into both branches. The two dialogs are picked by a bare `0` with no name a caller could use. The outer layout node is opened in the middle of the kind‑0 branch and closed far below it, with about twenty lines of node bookkeeping mixed in among the modifier and surface code.

Restructure the class so each concern stands on its own and callers can pass a named kind. Composition must stay exactly as it is today: same calls, same order, same skipping.

Today `invoke` reads `kind` and the two callbacks, then switches on `kind`. `case 0` and `default` each start the same way. They cast `composerArg` to `k_2`, test whether `((Number) changedArg).intValue() & 3` equals 2, cast to `o_2`, and when `x()` is true they call `L()` and return `Unit.INSTANCE`. The two copies differ only in the local variable name, `composer` or `dialogComposer`. If someone ever has to adjust how skipping works, they have to find and change both copies, and nothing in the code says the copies belong together.

The kind-0 branch has a second readability problem. Between building `taggedModifier` and building `dialogModifier`, it runs a full block of node bookkeeping. That block gets a measure policy from `m_2.e(p1.b_2.e, false)`, reads `composerImpl.P` and `composerImpl.m()`, materialises the modifier through `p1.a_2.d`, and calls `V()`. It then picks between `l(nodeFactory)` and `e0()` on `O`, writes the measure policy, local map, key hash and modifier through `d_2.V` and `yb.h_2.e`, and only after all that composes the surface. The node is closed with `composerImpl.p(true)` after the `l_2.i` call. The comment there has to explain that it pairs with "the earlier V() call", because the two ends of the node are far apart and buried among unrelated lines.

The third problem is the switch label itself. The wrapper's whole contract is "0 means the invalid sign-up dialog, anything else means the verify-name dialog". Yet the only place that contract is written down is the literal `case 0:` and the header comment. A caller constructing the wrapper has to pass a magic integer.

I want to fix all three without touching what gets composed. First, the class gets two public compile-time constants. One names the invalid sign-up kind with value 0. The other names the verify-name kind with value 1, as a representative non-zero value. `case 0:` becomes a case on the first constant. Because the constant is a `static final int` initialised with a literal, it is a valid case label and compiles to the same comparison. The `default` label stays `default`, so any other integer still lands on the verify-name branch. Adding public static fields breaks no existing caller: `new InvalidSignupDialogWrapper(close, care, 0)` keeps working and simply has a readable alternative now.

Second, the duplicated skip check moves into a private static helper, `skipIfUnchanged(k_2, Object)`. It performs the same mask test, the same cast to `o_2`, the same `x()` check and the same `L()` call, and returns true when it skipped. Each branch keeps its own `(k_2) composerArg` cast and then returns `Unit.INSTANCE` when the helper says so. The order of effects is identical. The `k_2` cast happens first, `changedArg` is unboxed second, and `L()` is called before the return.

Third, the node bookkeeping moves into a private static helper, `beginScrimContainer(k_2, r_2)`. It takes the already tagged modifier and returns the `o_2` composer. The kind-0 branch then shrinks to one line, `o_2 composerImpl = beginScrimContainer(composer, taggedModifier);`. Everything after it still uses `composerImpl` the same way: `composerImpl.k(ColorSchemeDefaults.LocalColorScheme)` for the background colour and `composerImpl.p(true)` to close the node. I update the comment above `p(true)` so it says the call closes the node opened in that helper, because "the earlier V() call" would no longer point at anything nearby.

I considered a bigger split: one private method per kind, with `invoke` only dispatching. That is the obvious alternative, since the switch already divides the file cleanly. I am not doing it here because it re-indents every line of the surface composition. That would churn the modifier chain, the `l_2.i` argument lists and their explanatory comments without making any of them clearer. The two `l_2.i` calls are each already a single statement. The parts that actually hurt readability are the duplicated skip block and the inline node bookkeeping, and pulling those out gets most of the benefit. The switch can still be split later if a third kind appears.

I also thought about folding the `p(true)` call into the helper, for example by passing the surface content in as a lambda. I decided against it. It would put a new functional layer around the `l1.c_2.d(-301503059, …)` content. It would also bury the surface composition inside another call, and that position is exactly what the `p(true)` comment is meant to make obvious. Keeping open and close as "helper opens, caller closes" is explicit, and the helper's leading comment states the obligation.

Order of side effects inside the node helper matters, and I keep it line for line. `m_2.e` runs first. Then come the cast, the read of `P`, `m()`, `p1.a_2.d`, `o2.k_2.n0.getClass()`, `j.b` and `V()`, followed by the `O` branch and the `d_2.V` writes in the same order: `j.f`, then `j.e`, then the key hash through `j.g` when `O` is set or `G()` differs, then `j.d`. The helper receives `taggedModifier`, which is computed before the call exactly as it is today. So `p_2.f`, `a_2.k` and `u0_2.A` still run before the measure policy is fetched. The "As in InvalidSignupDialogContent" comment moves with the code it describes, and the imports it relies on, such as `j0_2`, `m_2`, `k1_2`, `i_2`, `h_2`, `j`, `d_2` and `Intrinsics`, all stay in use.

Two examples check the skip path. Suppose `changedArg` is 6 and the composer's `x()` returns true. Today 6 & 3 is 2, so either branch calls `L()` and returns `Unit.INSTANCE` without composing anything. Under the new lines, `skipIfUnchanged` computes 6 & 3 = 2, calls `L()`, returns true, and the branch returns `Unit.INSTANCE`. The outcome is the same for both kinds. Now suppose `changedArg` is 0. Today 0 & 3 is 0, the inner check never runs and composition proceeds. The helper returns false without casting to `o_2` or calling `x()`, so composition proceeds in the same way.

Two examples check dispatch. With kind 0, the switch matches the named constant, because its value is 0, and the scrim container plus the `InvalidSignupDialogContent` surface are composed, with `p(true)` after the surface. With kind 7, as with any non-zero value including the new constant's 1, the switch falls to `default` and composes `VerifyNameDialogContent` through `l_2.i` with shape 8. The eager `onCloseRequest::invoke` and `onContactCareRequest::invoke` evaluation there is untouched, so that branch's timing and null behaviour stay as its comment describes.

A test should pin down the same points. It should drive `invoke` with a mask where `& 3` is 2 and a skipping composer, and assert that `L()` is called and nothing is emitted, for kind 0 and for a non-zero kind. It should also assert that with a non-skipping mask, kind 0 opens the node once and closes it once with `p(true)`, and that any non-zero kind, not just 1, reaches the verify-name content. A test passing the new constants and one passing the raw integers should compose identically.

Nothing else has to change. The public fields `kind`, `onCloseRequest` and `onContactCareRequest` and the constructor signature stay as they are, so code constructing the wrapper with 0 or another integer keeps getting the same dialog.

@@ -44,6 +44,10 @@
 import graphics.w_2;
 
 public final class InvalidSignupDialogWrapper implements Function2 {
+    // Kind that draws InvalidSignupDialogContent over a scrim; any other kind draws VerifyNameDialogContent.
+    public static final int KIND_INVALID_SIGNUP = 0;
+    public static final int KIND_VERIFY_NAME = 1;
+
     public final int kind;
     public final Function0 onCloseRequest;
     public final Function0 onContactCareRequest;
@@ -60,14 +64,10 @@
         Function0 onContactCareRequest = this.onContactCareRequest;
         Function0 onCloseRequest = this.onCloseRequest;
         switch (kind) {
-            case 0:
+            case KIND_INVALID_SIGNUP:
                 k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 skippingComposer = (o_2) composer;
-                    if (skippingComposer.x()) {
-                        skippingComposer.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 p1.o_2 modifier = p1.o_2.a;
                 // The outer modifier comes from p_2.f over c_2.c with w_2.c(0.3F, w_2.b) and
@@ -76,28 +76,7 @@
                 r_2 scrimModifier = p_2.f(c_2.c, w_2.c(0.3F, w_2.b), t0_2.a);
                 float padding = 24;
                 r_2 taggedModifier = u0_2.A(androidx.compose.foundation.layout.a_2.k(scrimModifier, padding), "InvalidSignupDialog");
-                j0_2 measurePolicy = m_2.e(p1.b_2.e, false);
-                o_2 composerImpl = (o_2) composer;
-                int compositeKeyHash = composerImpl.P;
-                k1_2 localMap = composerImpl.m();
-                r_2 materializedModifier = p1.a_2.d(composer, taggedModifier);
-                o2.k_2.n0.getClass();
-                i_2 nodeFactory = j.b;
-                composerImpl.V();
-                // As in InvalidSignupDialogContent, O chooses between l(nodeFactory) and e0(), and
-                // the key hash is rewritten only when O is set or G() differs.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                d_2.V(composer, j.f, measurePolicy);
-                d_2.V(composer, j.e, localMap);
-                h_2 keyHashSetter = j.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                    yb.h_2.e(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                d_2.V(composer, j.d, materializedModifier);
+                o_2 composerImpl = beginScrimContainer(composer, taggedModifier);
                 // The inner modifier reuses 24 as padding through a_2.m, takes the full width from
                 // c_2.c(…, 1.0F), and passes 400 to c_2.q.
                 r_2 dialogModifier = c_2.q(c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2), 1.0F), 0.0F, 0.0F, 400, 11);
@@ -106,17 +85,13 @@
                 // Both f_2.a calls use the same 16, so the shape passed to backgroundWithShape
                 // matches the shape argument of l_2.i.
                 l_2.i(ComponentsKt.backgroundWithShape(dialogModifier, backgroundColor, f_2.a(cornerRadius)), f_2.a(cornerRadius), 0L, 0L, null, 8, l1.c_2.d(-301503059, new InvalidSignupDialogContent(onCloseRequest, onContactCareRequest), composer), composer, 1769472, 28);
-                // p(true) comes after the surface is emitted and pairs with the earlier V() call.
+                // p(true) comes after the surface is emitted and closes the node opened by beginScrimContainer.
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             default:
                 k_2 dialogComposer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 skippingComposer = (o_2) dialogComposer;
-                    if (skippingComposer.x()) {
-                        skippingComposer.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(dialogComposer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 float dialogRadius = 8;
                 // The method references onCloseRequest::invoke and onContactCareRequest::invoke
@@ -126,4 +101,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip check for both kinds: when the changed mask allows it and x() is true, L() is
+    // called and the caller returns without composing anything.
+    private static boolean skipIfUnchanged(k_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            o_2 skippingComposer = (o_2) composer;
+            if (skippingComposer.x()) {
+                skippingComposer.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the outer layout node for kind 0 with the given modifier and returns the composer as
+    // o_2. The caller emits the surface inside it and must close the node with p(true).
+    private static o_2 beginScrimContainer(k_2 composer, r_2 containerModifier) {
+        j0_2 measurePolicy = m_2.e(p1.b_2.e, false);
+        o_2 composerImpl = (o_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        k1_2 localMap = composerImpl.m();
+        r_2 materializedModifier = p1.a_2.d(composer, containerModifier);
+        o2.k_2.n0.getClass();
+        i_2 nodeFactory = j.b;
+        composerImpl.V();
+        // As in InvalidSignupDialogContent, O chooses between l(nodeFactory) and e0(), and
+        // the key hash is rewritten only when O is set or G() differs.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        d_2.V(composer, j.f, measurePolicy);
+        d_2.V(composer, j.e, localMap);
+        h_2 keyHashSetter = j.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+            yb.h_2.e(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        d_2.V(composer, j.d, materializedModifier);
+        return composerImpl;
+    }
 }
